The custom tasks report lists every custom task in the selected collections, however old it is. An administrator who wants to check what has been created recently has to run the full report, sort it by date and read off the top. Let the request that starts the report carry an optional `createdWithinDays` value, so that only tasks created within that many days before the report time are listed. Without a usable positive whole number, the report must list what it lists today. The pages should receive the limit in force, and the report page also the number of custom tasks left out because of it.

The report loop ends each custom task the same way: it stores the raw creation date with `cTasks.setDate(creationDate)` and then calls `m_reportList.add(cTasks)` unconditionally. Nothing between the two asks whether the reader cares about a task of that age. Everything needed for a date limit is already in hand at that point, since `creationDate` is a real `Date` and not only formatted text. What is missing is a way to state the limit, and a test at the moment of adding.

I want the limit to be a number of days and not a pair of calendar dates. A date typed by a user would need a locale-aware format and an error message for bad input, which is a lot of machinery for the question "what is new lately". A day count is one integer, reads the same in every locale, and fits a plain request parameter, `createdWithinDays`.

The cutoff should count back from `date`, the moment the report is stamped with, and not from the moment each task happens to be read. Otherwise two tasks created at the same instant could be treated differently in a long run, and the list would not match the time printed on the report. So `getCustomTasks` works out one fixed `m_createdSince` before the thread starts, and the thread only compares against it.

Where that happens matters. `getCustomTasks` may find an earlier report thread still alive; it sets the stop flag and calls `FwUtils.joinThread` before launching the next one. If I set the cutoff ahead of that, the old thread could apply the new limit to its last rows or increase a counter that had just been reset. Setting the day count, the cutoff and the left-out counter next to `m_threadDone = false` puts them after the join and before `start()`, so the new thread sees settled values. That assumes `joinThread` really waits for the thread to end, which its name suggests but which I should check.

Parsing has to be forgiving, because a missing value must mean the report of today. No parameter, an empty string, "abc", "0" and "-5" all become 0, and 0 means no limit. I considered rejecting bad input with an error message, but the start request also launches the thread and a redirect, and a failure there is heavier than the mistake deserves. The pages receive the limit actually in force, so a mistyped value shows up as 0 and does not pass for an applied filter.

An example shows the effect. Say the report is started on 31 May 2024 at 12:00 UTC, and the collection holds one custom task created on 20 May and another created on 3 January. Under the present lines both reach `m_reportList`, whatever the request carries. With `createdWithinDays=30` the cutoff is 1 May at 12:00 UTC, so the first task is listed, the second is not, and `m_olderTasksCount` is 1. Without the parameter `m_createdSince` is null, both are listed, and the count stays 0.

The boundary deserves a deliberate choice. I use `!creationDate.before(m_createdSince)`, so a task created exactly at the cutoff is kept. In the example above, 1 May at 12:00:00 is in and 11:59:59 is out. A creation time later than the report time, which a task added during the run or a skewed server clock could produce, is also kept, because hiding the newest task would defeat the purpose.

The arithmetic needs `long`. Twenty-five days in milliseconds is 2,160,000,000, already more than an `int` holds, so with an `int` constant a limit of 30 would quietly give a wrong cutoff. With `MILLIS_PER_DAY` declared as a `long`, even the largest `int` day count gives about 1.86e17, well inside the range. These are days of 24 hours, so across a daylight saving change the cutoff moves by an hour on the wall clock, which I accept for a filter of this kind.

I place the test at the `add` call and not higher up with a `continue`. The check of `m_stopThread` follows right after the block for custom tasks, and a `continue` would jump over it, so a run that leaves out many old tasks would react late to a cancel. The price is that the row object is filled in for tasks that are then dropped. That is no more work than the report does now, and it leaves the order of the existing calls alone.

A shortened list that looks complete would be misleading, so the report page has to be able to say what happened. `finished` and `sortByColumn` each set up request attributes for the page, and both need the same two new ones, `createdWithinDays` and `olderTasksCount`. If only `finished` set them, the notice would vanish as soon as someone clicked a column heading. A small helper, `setDateLimitAttributes`, keeps the two states in step.

The selection form needs the value too. While the report runs, `refresh` puts the progress text into `m_resultStrings`, and `cancel` puts back the selected elements and the collection count; I put the limit beside these in both places, so a form that is drawn again can show what was asked for. The form and report pages probably need an input field and a line of text to make use of this. Until they have them, the parameter already works on the start request, and the extra values should do no harm to a page that does not read them.

A test should pin down that a request without the parameter lists every custom task, and that the four unusable values named above do the same. It should then cover a task just inside, exactly at and just outside a 30 day limit, the left-out count, and that limit and count survive a sort. One more case should run a limited report followed by an unlimited one on the same task object, to show that neither the cutoff nor the count carries over.

@@ -187,6 +187,15 @@
 		}
 		m_stopThread = false;
 		m_threadDone = false;
+		// The date limit is set only after a previous thread has been stopped, because the thread
+		// reads it. The cutoff counts back from the time that is shown on the report.
+		m_createdWithinDays = 
+				parseCreatedWithinDays(m_req.getParameter("createdWithinDays"));
+		m_createdSince = null;
+		if (m_createdWithinDays > 0)
+			m_createdSince = 
+				new Date(date.getTime() - m_createdWithinDays * MILLIS_PER_DAY);
+		m_olderTasksCount = 0;
 		reportThread = new ReportThread();
 		reportThread.start();
     	return true;	
@@ -275,7 +284,12 @@
 							 // The raw Date is kept next to the formatted string so sorting by
 							 // date compares times, not text.
 							 cTasks.setDate(creationDate);
-							 m_reportList.add(cTasks);
+							 // A custom task older than the date limit is only counted, so that
+							 // the report page can tell how many were left out.
+							 if (isWithinDateLimit(creationDate))
+								 m_reportList.add(cTasks);
+							 else
+								 m_olderTasksCount++;
 						 }
 						 // m_stopThread is set by cancel on another thread and is checked after
 						 // each object and each collection, so a cancel stops the work within one
@@ -314,6 +328,7 @@
 		  							"RolesToUserReport.ReadingReport", m_context), values);
 			}
 			m_resultStrings.put("progressMessage", m_progressMessage);
+			m_resultStrings.put("createdWithinDays", String.valueOf(m_createdWithinDays));
 
 		} else {
 		   	// Redirect to the URL task so that our output is in an HTML page.
@@ -345,6 +360,7 @@
 	    String url = new String("webacc?taskId=" + 
 	    		eMFrameUtils.urlEncode(taskId, m_context)); 
 		m_resultStrings.put("UrlTask.url", url);
+		setDateLimitAttributes();
 		setUIPage("fw/CustomTasksReport.jsp");
 		return true;
 	}
@@ -357,6 +373,7 @@
 		m_req.setAttribute("inProgress", m_inProgress);
 		m_req.setAttribute("progressCancelled", m_progressCancelled);
 		m_resultStrings.put("Selected.Elements", m_selectedElements);
+		m_resultStrings.put("createdWithinDays", String.valueOf(m_createdWithinDays));
 		m_resultStrings.put("Collection.Count", String.valueOf(m_collectionList.size()));
 		for (int i=0; i<m_collectionList.size(); i++)
 			m_resultStrings.put("Collection." + i + ".FDN", m_collectionList.get(i));
@@ -390,6 +407,7 @@
 	    m_sortDirection = m_req.getParameter("sortDirection");
 	    Collections.sort(m_reportList, new CustomTasksReportSort
 	    			(m_context,m_sortColumn, m_sortDirection));
+		setDateLimitAttributes();
 		m_req.setAttribute("customTaskReportData", m_reportList);
 		m_req.setAttribute("reportTime", m_reportTime);
 		m_req.setAttribute("sortColumn", m_sortColumn);
@@ -430,6 +448,49 @@
         return ((String) parameters.get("module"));
     }
     
+	/**
+	 * Reads the optional createdWithinDays request parameter.
+	 * @param value The parameter as sent by the browser, or null if it is absent.
+	 * @return The number of days to look back, or 0 for no limit. Anything that is not a
+	 * positive whole number means no limit.
+	 */
+	private static int parseCreatedWithinDays(String value)
+	{
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException exc) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a task belongs in the report. A task created exactly at the cutoff is
+	 * still included.
+	 */
+	private boolean isWithinDateLimit(Date creationDate)
+	{
+		return (m_createdSince == null) || !creationDate.before(m_createdSince);
+	}
+
+	/**
+	 * Gives the report page the date limit in force (0 for none) and the number of custom
+	 * tasks that were left out because of it.
+	 */
+	private void setDateLimitAttributes()
+	{
+		m_req.setAttribute("createdWithinDays", String.valueOf(m_createdWithinDays));
+		m_req.setAttribute("olderTasksCount", String.valueOf(m_olderTasksCount));
+	}
+
+	// This is a long so that the cutoff arithmetic does not overflow an int.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private int m_createdWithinDays = 0;
+	// Tasks created before this time are left out; null means there is no limit.
+	private Date m_createdSince = null;
+	private int m_olderTasksCount = 0;
 	private TaskContext m_context;
 	private Properties m_resultStrings;
 	private HttpServletRequest m_req;
